The environment type in IpConstant and the URLs built from it can disagree. Before initService runs, currentType already says RELEASE and getCurrentType names the official server, yet every page URL is null, so a caller building a link gets text starting with "null". An unknown type is stored, while the URLs stay stale or null. setCurrentType changes the type but leaves all URLs pointing at the old server. A saved setting that is not an Integer crashes initService. The type and every URL should always describe the same server, with release as the fallback.

Right now the state of this class lives in three kinds of static field. There is the int currentType, the three base URLs (baseUrl, ucBaseUrl, communityBaseUrl) and the long run of page URL fields such as ALARM, MY_HOME_DETAIL and NOTICEVISITDETAIL. Only changeServiceIp writes all of them, and only it rebuilds the page URLs by appending paths to baseUrl. Every other way in touches only part of that state. That is the root of the problem: there is no single point that keeps the type and the URLs in step.

The first gap is the starting state. currentType is an int without an initializer, so it starts at 0, which is RELEASE. getCurrentType therefore reports the official server from the moment the class loads. But baseUrl and every page URL stay null until someone calls changeServiceIp, normally through initService. Callers concatenate these fields directly. The push handler builds IpConstant.MY_HOME_DETAIL + "?areaId=" + ..., and the JavaScript bridge activity builds IpConstant.ADD_HOUSE + code. If either runs before initService, the result is "null?areaId=..." or a bare null for ALARM. The class claims to be on release while behaving as if no server exists.

The second gap is in changeServiceIp itself. It assigns currentType = type before checking the value. If the value is neither RELEASE nor TEST, neither branch runs. The base URLs keep whatever they had, which is null on a first call. The page URLs are then rebuilt from that null baseUrl, so ALARM becomes "nullrecord/alarmList". currentType keeps the unknown value, so getCurrentType returns the empty string. A stray value in the stored setting, for example one left by an older build, leaves the app with broken links and no server name.

The third gap is setCurrentType. It is public and static and writes only currentType. Its own comment admits that the base and page URLs stay as they are. After running in TEST and calling setCurrentType(RELEASE), getCurrentType reports the official server, but ALARM is still testWebIp followed by record/alarmList. Nothing in the type's name or signature warns a caller that the switch is only half done.

The fourth gap is initService. It casts the result of SPUtils.get straight to Integer. RELEASE is passed as the default, so a missing key is probably handled inside SPUtils. But a key holding some other type makes the cast throw a ClassCastException during start-up. The app then never gets any URLs at all.

I want one rule that covers all four cases: whatever the entry point, the stored type, the three base URLs and every page URL are set together, and an unusable type means release. Release is the natural fallback. It is the default initService already asks SPUtils for, and it is the value currentType holds before anything runs.

To get there, I move the whole body of changeServiceIp into a private static method, applyServiceType. It first normalises the type: anything that is not RELEASE or TEST becomes RELEASE. Then it stores the normalised type, picks the base URLs, and rebuilds every page URL exactly as today, with the same paths and the same order. changeServiceIp keeps its public signature and simply delegates. Its callers, and initService, behave as before for valid types. Because the new method is static, setCurrentType can delegate to it too, without going through getInstance. A static initializer calls it with RELEASE, so the fields hold release URLs from class load instead of null.

I considered two alternatives. One is to keep the page URLs null and have callers check them, but there are many call sites that concatenate directly, and the fields are public, so that fix would belong everywhere but here. The other is to make setCurrentType call getInstance().changeServiceIp(...), which also works. But changeServiceIp only touches static state, and a static helper lets the static initializer use the same code without creating the instance during class loading. I also considered rejecting unknown types by keeping the previous state. That fails on the first call, where there is no previous state to keep, which is exactly the "nullrecord/alarmList" case.

For the unknown branch I turn the else-if into a plain else after normalising. The TEST branch then runs only for TEST, and the rest is RELEASE. This also removes the odd mix of testing currentType in one condition and type in the other. In initService, an Integer is used as it is, and anything else falls back to RELEASE before reaching changeServiceIp. An Integer that is out of range is caught by the normalisation, so a stored 5 lands on release rather than on null URLs.

Here is a concrete case. A first call of changeServiceIp(2) today leaves currentType at 2 and baseUrl null, sets ALARM to "nullrecord/alarmList", and makes getCurrentType return "". After the fix the same call leaves currentType at 0, baseUrl equal to webIp and ALARM equal to webIp followed by record/alarmList, and getCurrentType returns the official server name. A second case: in TEST mode, setCurrentType(RELEASE) today leaves ALARM as testWebIp followed by record/alarmList while the name says official. After the fix, ALARM, ucBaseUrl and communityBaseUrl all move to the release values together with the type.

There are some edge cases. currentType is a public field, so code can still write it directly without rebuilding anything. getCurrentType keeps its empty-string branch for that case, and its comment stays true. baseUrl is public and could likewise be set to null from outside, so getBaseUrl keeps its null check. Only its comment needs to change, because "before any server has been chosen" no longer describes a reachable state. The static initializer only reads compile-time String constants and assigns static fields, so it has no ordering issue with field declarations and does not touch MyApp or any Context. The setCurrentType parameter shadows the field name, which is harmless once the body only passes it on.

The comments must follow the code. The file header says the page fields stay null until changeServiceIp runs and describes changeServiceIp as the method that sets the base URLs and rebuilds the page fields. The comment inside the method describes the unknown-type behaviour. The comment on setCurrentType says the URLs stay as they are. All of these become false and need rewriting. The comment explaining that page fields copy baseUrl also shifts: a later switch now goes through the shared method whichever public entry point is used.

Nothing a caller passes today changes meaning for RELEASE or TEST. The URL paths are untouched, and the stored key "ip_config" and its value format are unchanged. The visible differences are intended: fields are non-null from class load, unknown types land on release, setCurrentType now moves the URLs too, and a wrongly typed saved value no longer crashes start-up.

A test should pin down four things. First, without any call, ALARM equals webIp followed by record/alarmList and getBaseUrl equals webIp. Second, changeServiceIp(2) yields currentType RELEASE and release URLs. Third, after changeServiceIp(TEST), setCurrentType(RELEASE) moves baseUrl, ucBaseUrl and a page field such as MONITOR back to release. Fourth, initService with a String stored under "ip_config" selects release instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses for the release and test environments and builds every page URL from
- * the chosen one. changeServiceIp sets the three base URLs from the type, then rebuilds all page
- * URL fields by appending paths to baseUrl; these static fields stay null until it runs. The
- * methods belong to the single instance but write static state, so every reader sees a change.
+ * the chosen one. The stored type, the three base URLs and all page URL fields are always set
+ * together: they hold the release values from class load on, and changeServiceIp, setCurrentType
+ * and initService all rebuild them in one place. A type that is neither RELEASE nor TEST is treated
+ * as RELEASE. The methods belong to the single instance but write static state, so every reader
+ * sees a change.
  */
 package com.jaldedex.smart.community.http;
 
@@ -43,13 +45,18 @@
 
     public void initService(Context context) {
         // Reads the saved environment type under the key "ip_config", passing RELEASE to SPUtils
-        // as the default; a stored value that is not an Integer fails the cast.
+        // as the default; a stored value that is not an Integer also falls back to RELEASE.
         Object object = SPUtils.get(context, "ip_config", RELEASE);
-        changeServiceIp((Integer) object);
-    }
-
-    /**
-     * Returns an empty string instead of null before any server has been chosen.
+        int type = RELEASE;
+        if (object instanceof Integer) {
+            type = (Integer) object;
+        }
+        changeServiceIp(type);
+    }
+
+    /**
+     * Returns the current base URL, or an empty string should the public field have been set to
+     * null from outside.
      */
     public String getBaseUrl() {
         String baseUrl = IpConstant.baseUrl;
@@ -61,22 +68,32 @@
 
     //切换地址，随之改变静态项的所有请求地址
     public void changeServiceIp(int type) {
-        // The type is stored even when it matches neither RELEASE nor TEST. In that case the base
-        // URLs keep their old values, and if none was ever set, the page URLs below start with the
-        // text "null".
-        currentType = type;
-        if (currentType == RELEASE) {
+        applyServiceType(type);
+    }
+
+    /**
+     * Sets the stored type, the three base URLs and every page URL together, so they always
+     * describe the same server. A type that is neither RELEASE nor TEST is treated as RELEASE,
+     * the same default initService uses when nothing has been saved.
+     */
+    private static void applyServiceType(int type) {
+        int checkedType = type;
+        if (checkedType != RELEASE && checkedType != TEST) {
+            checkedType = RELEASE;
+        }
+        currentType = checkedType;
+        if (checkedType == TEST) {
+            baseUrl = testWebIp;
+            ucBaseUrl = testIp;
+            communityBaseUrl = testIp;
+        } else {
             baseUrl = webIp;
             ucBaseUrl = releaseIp_S;
             communityBaseUrl = releaseIp_S;
-        } else if (type == TEST) {
-            baseUrl = testWebIp;
-            ucBaseUrl = testIp;
-            communityBaseUrl = testIp;
         }
         // Every page URL is baseUrl plus a path; in TEST mode, for example, ALARM becomes
-        // testWebIp followed by record/alarmList. Because these fields copy baseUrl, a later
-        // switch must call this method again to refresh them.
+        // testWebIp followed by record/alarmList. Because these fields copy baseUrl, every
+        // switch goes through this method to refresh them.
         ALARM = baseUrl + "record/alarmList";
         MESSAGE = baseUrl + "message/message";
         MESSAGE_SHOWKEY = baseUrl + "message/showKey";
@@ -182,11 +199,17 @@
 
     private static IpConstant instance;
 
-    /**
-     * Changes only the stored type; the base and page URLs stay as they are until changeServiceIp
-     * runs.
+    static {
+        // currentType starts at RELEASE, so the base and page URLs start as the release ones
+        // instead of null.
+        applyServiceType(RELEASE);
+    }
+
+    /**
+     * Changes the stored type and rebuilds the base and page URLs with it, just as
+     * changeServiceIp does; an unknown type is treated as RELEASE.
      */
     public static void setCurrentType(int currentType) {
-        IpConstant.currentType = currentType;
+        applyServiceType(currentType);
     }
 }
